The chunker model always comes from the one file path fixed in NLPFiles, so a caller who has trained or downloaded a different chunker model cannot use it through the shared loader. Callers should be able to point the loader at another chunker file with setChunkerFilePath, go back to the default, and have the next chunker request load from the chosen file rather than return the old cached model.

Today getChunkerModel reads NLPFiles.CHUNKER_FILE_PATH into a local, passes it to FileUtils.createInstance with a function that builds a ChunkerModel from the stream, and keeps the result in chunkerModel. The comment above that read says outright that the path is fixed. Because NLPModelLoader is shared through getInstance, nothing in the program can switch to a domain-specific chunker without changing NLPFiles itself. The tokenizer has the same fixed path, but I keep this change to the chunker, where the fixed path is already called out.

I want an optional override that is stored on the loader. A new field, chunkerFilePath, starts as null, and null means "use NLPFiles.CHUNKER_FILE_PATH". The getter then picks the override when one is set and the constant otherwise. I read the constant at the same moment as before, on the first load, so the default behaviour does not change at all. I considered a second getInstance or a constructor that takes a path. But the loader is a single shared instance with a private-by-convention construction path, and a second instance would quietly carry its own cache of the other four models. A setter on the shared instance fits the existing shape better.

The setter must drop the cached chunkerModel. Otherwise the null check in getChunkerModel would keep handing back the model loaded from the old file, and the override would have no effect once the chunker had been used. I reset it on every call, even when the path does not change. That is harmless and simpler than comparing strings. ChunkerModel objects that callers already hold, and any ChunkerME built from them, keep working. They just are not the object that later calls return. That means the header sentence saying each getter keeps returning the same object is no longer true for the chunker, so I amend it. I also rewrite the "fixed" comment in the getter. A bad override path still fails inside createInstance. If that surfaces as an IOException, the existing catch wraps it in an MLException with the unchanged message, and the field stays null so a later call can retry after the path is corrected.

For example, with no setter call, getChunkerModel loads from NLPFiles.CHUNKER_FILE_PATH exactly as now, and two calls return the same object. After setChunkerFilePath("models/custom-chunker.bin"), the next getChunkerModel passes "models/custom-chunker.bin" to FileUtils.createInstance. It is probably resolved the same way as the default path, which still has to be checked. The result is a new ChunkerModel, not the earlier one. A later setChunkerFilePath(null) reverts to the NLPFiles path and again forces a reload.

A test should check three things. Repeated getChunkerModel calls without an override stay identical. A call to setChunkerFilePath, even with the default path, makes the next getChunkerModel return a different instance. Setting a nonexistent file raises MLException and leaves the loader usable after resetting to null. Because the loader is shared, the test must restore the default afterwards so that other tests, such as the chunk-tagging one, still see the standard model.

@@ -3,8 +3,9 @@
  * models behind one shared instance. The tokenizer and chunker are read from files under the
  * resource directory through FileUtils.createInstance, which is handed a function that builds the
  * model from an input stream. The other three are built from classpath resources by URL. Each
- * getter builds its model on the first call and then keeps returning that same object. Every
- * IOException is wrapped in an MLException, and no call order is required.
+ * getter builds its model on the first call and then keeps returning that same object, except
+ * that choosing another chunker file drops the cached chunker model so the next call loads it
+ * from that file. Every IOException is wrapped in an MLException, and no call order is required.
  */
 package com.norvatia.ml.nlp.textprocessor;
 
@@ -28,6 +29,8 @@
     private POSModel posTaggerModel;
     private LemmatizerModel lemmatizerModel;
     private ChunkerModel chunkerModel;
+    // Chunker file chosen through setChunkerFilePath; null means NLPFiles.CHUNKER_FILE_PATH.
+    private String chunkerFilePath;
 
     /**
      * The instance is created on the first call, and every later call returns that same instance.
@@ -102,8 +105,8 @@
 	public ChunkerModel getChunkerModel() throws MLException {
         if (chunkerModel == null) {
             try {
-                // The path comes from NLPFiles, so it is fixed when that class is initialised.
-                String chunkerPath = NLPFiles.CHUNKER_FILE_PATH;
+                // Without an override set through setChunkerFilePath, the path comes from NLPFiles.
+                String chunkerPath = chunkerFilePath != null ? chunkerFilePath : NLPFiles.CHUNKER_FILE_PATH;
                 chunkerModel 	   =  FileUtils.createInstance(
                 										chunkerPath, 
                 										CustomLambdaUtils.rethrowFunction(inputStream -> {
@@ -115,4 +118,15 @@
         }
         return chunkerModel;
     }
+
+    /**
+     * Points the chunker at a different model file, read the same way as the default one.
+     * Passing null goes back to NLPFiles.CHUNKER_FILE_PATH. The cached chunker model is dropped,
+     * so the next call to getChunkerModel loads from the chosen path; ChunkerModel objects
+     * handed out earlier stay as they are.
+     */
+    public void setChunkerFilePath(String path) {
+        chunkerFilePath = path;
+        chunkerModel = null;
+    }
 }
